When a user picks a range that contains a reserved slot, the whole selection is cleared and the listener gets two nulls, so they must choose their start again. A rejected range should instead return them to their last valid selection, and the listener should receive that selection. The brief highlight and toast should stay.

When isSlotConsecutive is true, the adapter calls updateTimeSlot(500, 500) at once. The highlighted range stays for 100 ms, and then the posted block runs resetSlotSelection(), redraws and shows the toast. Since 500 means no position, one bad end tap also discards a start that was fine. By this point startTimePosition and endTimePosition already hold the rejected range, so nothing remembers what was selected before it.

I will keep the last accepted selection in two more private fields, also unset at 500. The accepted branch records the current positions there, and the rejection branch reads them for both the listener and the posted block. Copying the positions into locals at the start of each tap looks simpler, but it breaks during the 100 ms delay. A second tap in that window would copy the rejected range as its previous selection, and a second rejection would then restore an invalid range. The accepted fields never hold a rejected range, so that cannot happen.

Suppose slot 4 is reserved, the start is 2 and the user taps 6. Today the listener gets two nulls and both positions end at 500. With the change, the listener gets slot 2 with a null end, and after the delay the positions are 2 and 500. If the accepted range was 2 to 3 before that tap, the listener gets slots 2 and 3 and that range comes back.

resetSlotSelection() must clear the new fields too. HourlyAmenityBookingActivity calls it, and if that happened during the delay, the posted block would otherwise bring back a selection that had just been reset. The listener already receives a start with a null end when only a start is chosen, so the activity probably copes with it after a rejection, though its callback should be checked. Tests should cover a rejection after a lone start, a rejection after a full range, and a valid tap or a reset within the 100 ms.

@@ -37,6 +37,12 @@
    */
   private var startTimePosition: Int = 500
   private var endTimePosition: Int = 500
+
+  /**
+   * The last selection that was not rejected, restored when a new range is rejected.
+   */
+  private var acceptedStartPosition: Int = 500
+  private var acceptedEndPosition: Int = 500
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder(parent.inflate(R.layout.item_booking_time, false))
@@ -157,12 +163,14 @@
           }
 
           notifyDataSetChanged()
-          // On rejection the listener gets two nulls at once, while the highlighted range stays
-          // for 100 ms until the posted block clears it, redraws the list and shows the toast.
+          // On rejection the listener gets the last accepted selection at once, while the
+          // highlighted range stays for 100 ms until the posted block restores that selection,
+          // redraws the list and shows the toast.
           if (isSlotConsecutive) {
 
             Handler().postDelayed({
-              resetSlotSelection()
+              startTimePosition = acceptedStartPosition
+              endTimePosition = acceptedEndPosition
               notifyDataSetChanged()
               Toast.makeText(
                 context,
@@ -170,8 +178,10 @@
                 Toast.LENGTH_SHORT,
               ).show()
             }, 100)
-            updateTimeSlot(500, 500)
+            updateTimeSlot(acceptedStartPosition, acceptedEndPosition)
           } else {
+            acceptedStartPosition = startTimePosition
+            acceptedEndPosition = endTimePosition
             // With only a start chosen, endTimePosition is 500, so the listener gets a null end.
             updateTimeSlot(startTimePosition, endTimePosition)
           }
@@ -212,6 +222,8 @@
   fun resetSlotSelection() {
     this.startTimePosition = 500
     this.endTimePosition = 500
+    this.acceptedStartPosition = 500
+    this.acceptedEndPosition = 500
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
